Tapping the unsign button on the Alipay withholding settings screen cancels the agreement at once, with no confirmation. A stray tap ends the user's withholding. A quick double tap sends the unsign request twice. The button is also live before the screen knows which agreement it is showing. Cancelling should be a deliberate step. The user should confirm first and see which agreement (number and sign time) is about to be cancelled. The request should go out only once per attempt, and the screen should recover cleanly for a retry when the server refuses.

Right now the button's click handler calls alipayUnsign directly. That method builds the request from the user code and the stored mobile number and posts it straight away. Nothing sits between the tap and the network call. The action is not reversible from this screen: on success the activity sets RESULT_OK and finishes, and the settings screen that opens this activity with an explicit intent probably refreshes its own state from that result. One accidental touch is enough to end the agreement.

The same path has a second weakness. The button stays enabled while the request is in flight. Two quick taps produce two posts to the unsign endpoint. If the first succeeds, the second probably fails on the server and shows a confusing toast just as the screen is closing.

A third, smaller gap comes from the order in onCreate. The button is enabled from the moment initView finds it, while queryByuCode is still waiting for the agreement details. The user can cancel before the screen has shown which agreement exists. If the query fails, they can cancel one they have never seen.

I want one coherent fix: put a confirmation dialog in front of the request, and make the button reflect whether an unsign can sensibly be started. The dialog should name what it is about to cancel. The query's success callback already pulls signTime and agreementNo out of the response, but only to write them into the two text views. I keep both values in fields so the dialog can quote them. I could read the text back from the TextViews, but that ties the dialog to what happens to be displayed. Plain string fields are clearer, and they let me tell "not loaded yet" apart from "loaded" by whether agreementNo is null.

Inside the success callback, both values are read before either text view is updated. The existing comment about missing keys becomes accurate: if either key is absent, get returns null and getAsString throws before any setText runs. The new enabling call comes after both setText calls, so a malformed response also leaves the button disabled. That is what I want, because an agreement I could not read is not one I should offer to cancel.

For the dialog I use the platform AlertDialog with a DialogInterface listener. Both are part of the Android SDK, so the only new things are two imports. I build it in a new private method called from onClick in place of the direct alipayUnsign call. The title and message use the same Chinese wording as the rest of the screen, and the message carries the agreement number and sign time. The positive button dismisses the dialog and calls alipayUnsign, but only if the activity is not already finishing. The negative button just dismisses.

I keep a reference to the dialog for two reasons. First, if the user taps again while it is open, I do not want a second dialog stacked on top. Second, if the activity is destroyed with the dialog still showing, for example because setNull in a failure path probably navigates away, Android reports a leaked window. An onDestroy override that dismisses a showing dialog before calling super handles that. BaseActivity probably does its own teardown in onDestroy, so calling super last keeps that intact.

Duplicate submission is handled with a boolean flag plus disabling the button. alipayUnsign sets the flag and disables the button before building the request. The confirm method returns early while the flag is set. The failure callback clears the flag and re-enables the button before the existing message handling runs. That keeps the existing comment true: anything other than the two special messages becomes a toast, the screen stays open, and the user can try again. On success I leave the flag set, since the activity is finishing anyway.

I rely on JsonHandler routing request failures to onFailuerShowMsg, since that is the only failure hook this screen overrides. That is probably true for network errors as well as server-side refusals, but it should be checked. If some failure bypassed that method, the button would stay disabled until the screen is reopened. That fails safe, but it is less friendly.

Disabling the button in initView is the one behavioural change a user could notice outside the cancel flow. Today a failed query still leaves the button usable. After this change, a failed query leaves it disabled, so cancelling requires that the agreement was actually loaded. I think that is right: the confirmation is meant to name the agreement, and cancelling something the screen could not display is exactly the blind action this work is meant to remove. The confirm method also checks agreementNo against null. This is a second safeguard so the rule holds even if the button's enabled state is ever changed elsewhere.

Take a response whose value object holds signTime "2020-01-01" and agreementNo "A001". Under the present lines, the two text views show those strings, and one tap on the button immediately posts uCode and the space-stripped mobile number to the unsign endpoint. Under the new lines, the text views show the same strings and the button becomes enabled. A tap opens a dialog asking whether to cancel Alipay withholding for agreement "A001" signed "2020-01-01". Only the confirm button posts the request, and the button is disabled from that moment.

Now take a double tap followed by a server reply of "网络异常". Today that produces two posts and two toasts. With the change, the first tap opens the dialog and the second finds it already showing and does nothing. After confirming, there is one post. When the failure arrives, the flag clears, the button re-enables and a single toast appears, leaving the screen ready for another attempt.

The request parameters, endpoints, the success result and the message handling are unchanged. The result is still RESULT_OK followed by finish. The "重复登录" and "您的账户已被冻结" branches still go to setNull, so the settings screen that launches this activity sees exactly the same outcome as before.

A test should cover the following. The button is disabled until a successful query and stays disabled after a malformed one. A click opens one dialog and sends no request. Cancelling the dialog sends nothing. Confirming sends exactly one request, and further clicks do nothing until it resolves. A failure re-enables the button and shows the toast, and success still returns RESULT_OK. It should also check that destroying the activity while the dialog is open does not leak the window.

@@ -7,6 +7,8 @@
  */
 package com.welranex.financepay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 	private Button butn_unsign;
 	private TextView tv_sign_time, tv_sign_num;
 
+	/** 查询到的签约时间和协议号，未查询成功前为 null */
+	private String signTime, agreementNo;
+	/** 解约请求是否正在进行，防止重复提交 */
+	private boolean unsigning;
+	private AlertDialog unsignDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
 
 		tv_sign_time = (TextView) findViewById(R.id.tv_sign_time);
 		tv_sign_num = (TextView) findViewById(R.id.tv_sign_num);
+
+		// 查询到签约信息之前不允许解约
+		butn_unsign.setEnabled(false);
 	}
 
 	/** 设置监听器 */
@@ -57,7 +68,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.butn_unsign:
-			this.alipayUnsign();
+			this.confirmUnsign();
 
 			break;
 		}
@@ -80,10 +91,12 @@
 						// chained getAsString throws before either text view is updated.
 						JsonObject jsonObject = parser.parse(body)
 								.getAsJsonObject().get("value").getAsJsonObject();
-						tv_sign_time.setText(jsonObject.get("signTime")
-								.getAsString());
-						tv_sign_num.setText(jsonObject.get("agreementNo")
-								.getAsString());
+						signTime = jsonObject.get("signTime").getAsString();
+						agreementNo = jsonObject.get("agreementNo")
+								.getAsString();
+						tv_sign_time.setText(signTime);
+						tv_sign_num.setText(agreementNo);
+						butn_unsign.setEnabled(true);
 
 					}
 
@@ -102,9 +115,48 @@
 	}
 
 	/**
+	 * 弹出确认对话框，用户确认后才解除代扣签约
+	 */
+	private void confirmUnsign() {
+		if (unsigning || agreementNo == null) {
+			return;
+		}
+		if (unsignDialog != null && unsignDialog.isShowing()) {
+			return;
+		}
+		unsignDialog = new AlertDialog.Builder(this)
+				.setTitle("解除代扣")
+				.setMessage("确定解除支付宝代扣吗？\n协议号：" + agreementNo
+						+ "\n签约时间：" + signTime)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (!isFinishing()) {
+									alipayUnsign();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		unsignDialog.show();
+	}
+
+	/**
 	 * 解除支付宝代扣签约，成功后关闭页面
 	 */
 	private void alipayUnsign() {
+		unsigning = true;
+		butn_unsign.setEnabled(false);
+
 		RequestParams params = new RequestParams();
 		params.put("uCode", getCode());
 		// Spaces are stripped from the saved number, so "123 4567 8901" is sent as "12345678901".
@@ -125,6 +177,8 @@
 					@Override
 					public void onFailuerShowMsg(String message) {
 						super.onFailuerShowMsg(message);
+						unsigning = false;
+						butn_unsign.setEnabled(true);
 						// Only the two listed messages go to setNull. Anything else is shown as a
 						// toast, and the screen stays open so the user can retry.
 						if ("重复登录".equals(message)) {
@@ -138,4 +192,12 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (unsignDialog != null && unsignDialog.isShowing()) {
+			unsignDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
